Every review list built on the signed-in user's own profile shows the owner's overflow menu on each review. Some screens need to show those reviews read-only, such as previews, and there is no way to turn the menu off for them. Callers should be able to opt out of the owner menu when they build the holder. Existing callers must keep today's behaviour.

Today `bind` attaches a `DrawerClickListener` to `headerSnippet`'s overflow button whenever the binding is a `FeedReviewBaseBinding` and `userId == PreferencesManager.getUserId()`. That check is the only thing that decides whether the menu appears. A caller that shows the owner's own reviews in a context where editing or deleting makes no sense has no lever. It gets the menu because the ids match.

I want an opt-out that is fixed when the holder is built. The comment in `bind` already relies on the decision being fixed per holder: "a given holder either always or never attaches the overflow listener". A constructor flag keeps that true. A mutable setter does not. If a setter turned the option off after a bind, the listener already attached to the overflow button would stay. Clearing it would mean passing null into `setOverflowButtonClickListener`, and I would rather not depend on how that accepts null. So I add a five-argument constructor. It chains to the four-argument one, the same way that one chains to the three-argument constructor, and then stores the flag. The flag lives in a private field that defaults to true, with a read-only `isOwnerMenuEnabled()` accessor so collaborators such as the drawer listener can check it if they need to.

The default matters most. The adapter builds the holder with the four-argument constructor, and the three-argument path must also behave as today. Both leave the field at true, so the condition collapses to the existing id comparison for every current caller. The `actionListener` javadoc about the three-argument constructor stays accurate, because the new constructor passes its listener through to the four-argument one. The comment above the `if` now says that both `userId` and the new flag are fixed per holder, since the outcome depends on both.

The flag is checked first in the condition, so a disabled holder never reads the preference at all. It only gates the overflow menu. Tag interactions through `FeedReviewActionListener` and `populateReview` are untouched, so a read-only list still renders the review text and forwards tag events to `actionListener` as before.

Examples: with `userId` 42 and the signed-in id 42, the present lines attach the overflow listener. Under the new lines, a four-argument holder still attaches it, while a holder built with the flag set to false does not. With `userId` 42 and the signed-in id 7, no listener is attached either way. A test should cover all three cases. It should also confirm that tag interaction is still set on the snippet when the menu is disabled.

@@ -31,12 +31,27 @@
      * FeedReviewActionListener then drops every tag and review event.
      */
     public RecyclerViewListener actionListener;
+    /**
+     * Whether the overflow menu may be wired on the owner's own profile. Defaults to true; when
+     * false the menu is never attached, which suits read-only lists of the owner's reviews.
+     */
+    private boolean ownerMenuEnabled = true;
 
     public FeedReviewViewHolder(ViewDataBinding binding, FeedReviewViewModel viewModel, RecyclerViewListener actionListener, int userId) {
         // Chains to the three-argument constructor so the base class is set up before the listener
         // is stored.
         this(binding, viewModel, userId);
         this.actionListener = actionListener;
+    }
+
+    public FeedReviewViewHolder(ViewDataBinding binding, FeedReviewViewModel viewModel, RecyclerViewListener actionListener, int userId, boolean ownerMenuEnabled) {
+        // Chains to the four-argument constructor so the listener is stored before the option.
+        this(binding, viewModel, actionListener, userId);
+        this.ownerMenuEnabled = ownerMenuEnabled;
+    }
+
+    public boolean isOwnerMenuEnabled() {
+        return ownerMenuEnabled;
     }
 
     public FeedReviewViewHolder(ViewDataBinding binding, FeedReviewViewModel viewModel, int userId) {
@@ -52,9 +67,9 @@
         super.bind(feedReviewRvData);
 
         if (getBinding() instanceof FeedReviewBaseBinding) {
-            // Because userId is fixed for each holder, a given holder either always or never
-            // attaches the overflow listener.
-            if (userId == PreferencesManager.getUserId()) {
+            // Because userId and ownerMenuEnabled are fixed for each holder, a given holder either
+            // always or never attaches the overflow listener.
+            if (ownerMenuEnabled && userId == PreferencesManager.getUserId()) {
                 ((FeedReviewBaseBinding) getBinding()).headerSnippet.setOverflowButtonClickListener(
                         new DrawerClickListener(1, this, feedReviewRvData));
             }
